The chart helpers assume a clean, long enough candle history and sensible indicator settings. When every candle has the same volume, or there is only one candle, the volume scaling divides zero by zero and every bar becomes NaN. A period that is zero or negative makes the MA overlay index before the start of its array. A period longer than the history still asks for indicator values. MACD with the periods swapped starts the short line too early. Missing candles or NaN values reach the chart unchecked. Degenerate input should give empty or sensible series, never crashes or NaN points.

Every generator here turns a CandleHistoDatasVO into chart series and trusts its input. The history is assumed to exist and hold numbers. Indicator periods are assumed to be positive and to fit inside the history. Volumes are assumed to vary. Under those assumptions the code works. The widget, though, draws whatever comes back from the price source and whatever the user set in the indicator settings, so each of these assumptions can fail.

The clearest failure is in generateVolumeDatas. The second loop computes ((volumeto - volumeMin) * (volumeTop - volumeOffset)) / (volumeMax - volumeMin) + volumeOffset. If every candle has the same volumeto, volumeMax equals volumeMin, so the numerator and the denominator are both zero. In Java float arithmetic 0/0 gives NaN and throws nothing. Every bar therefore gets a NaN height, and a NaN in the bar set is very likely to spoil the min/max that the library uses to scale the shared left axis. A history with only one candle hits the same case, because its one volume is both the minimum and the maximum.

Take an example. Lows go down to 100, highs go up to 160, and every volume is 30. The band runs from 100 to 120, and today each bar is NaN. I want the flat case to place every bar halfway up the band, at 110 here. The extremes would map to the bottom and the top of the band, but that rule cannot apply when the minimum and the maximum are the same volume, so the midpoint is the neutral choice. It also keeps the bars visible, whereas the bottom of the band would give flat, zero-height bars. A single candle with volume 5, low 100 and high 130 has a band from 100 to 110 and gets 105 instead of NaN. When volumes do vary, the formula stays exactly as it is. For volumes from 10 to 50 in a band from 100 to 120, a volume of 30 still gives 110.

The overlays share a second problem: the period. generateMADatas loops from maInd.getPeriod() up to the array length. With a period of -1 the first iteration reads maDatas[-1] and throws. With a period of zero or less, ToolsUtils probably divides by the period or sizes a window by it anyway. When the period is longer than the history there is no complete window to average. The MA loop then yields nothing, but ToolsUtils is still called. The Bollinger helper has no bound at all and then reads bollDatas.get(0), get(1) and get(2) unconditionally. If ToolsUtils returns fewer than three arrays for a short history, that fails with an index error.

My approach is to decide in this file whether a full window exists before calling ToolsUtils at all. The MA runs only when 0 < period < candles.length. That matches today's visible result for valid input: the loop starts at period, and the MA array is probably as long as the candle array, so a period equal to the length already produced an empty line. Bollinger runs when 0 < period <= candles.length, because its entries start at x = 0 and a history of exactly one window still has a band. Bollinger also checks that the returned list holds at least three arrays. When any of these checks fails, the result is still a styled dataset, but with no entries. I prefer this to throwing or returning null. The extended widget adds these sets straight into its list of line datasets, so an empty LineDataSet is the one answer that needs no change there. The library's DataSet copes with an empty value list.

For Bollinger this means the three sets are built from lists that default to empty. They are replaced with datasToEntries results only when the data is usable. The return order stays low, middle, up, and the labels and styling stay as they are. Callers always get three sets.

MACD has its own weakness. Both lines are clipped from getLongPeriod(). The doc comment explains this with periods 12 and 26. A user can still set the short period above the long one. The short line then starts before its own window is full, and the two lines no longer begin together, which the comment promises they do. Clipping from Math.max of the two periods keeps that promise whichever way round they are set, and for the usual 12/26 it changes nothing. The same positive-period and fits-in-history check applies here. If it fails, both lines come back empty, still as a fixed-size list of two, so ExtendedWidgetUtils' addAll behaves the same. I also update the doc comment to say "the larger period".

The last gap is bad values inside an otherwise fine history. vo.getDatas() can probably be null when a response has no data. The candlestick, compact line and volume generators would then throw on datas.length, and generateExtendedLineData reaches that through generateCompactLineData. A single small private helper turns a null history or null array into an empty array, and every generator reads its candles through it. A second helper checks that a float is neither NaN nor infinite. I write it with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level. Candles that are null, or that have a non-numeric high, low, open or close, are skipped in the candlestick series. The compact line skips candles whose close is not plottable. Indicator values that are null or not plottable are skipped in the MA, MACD and datasToEntries loops.

Skipped points keep the rest aligned. Every remaining entry still uses its array index as x, so there is a gap at that position instead of a shift. The series stay on the shared x-axis the class comment describes. The xTimeValues map loses the entries for skipped candles too. It is local and never read, so that does not matter.

In the volume generator, invalid candles are left out of both passes. A NaN volume cannot then become volumeMin or volumeMax, and a NaN high or low cannot push the band around. Comparisons with NaN are always false, so a NaN volume would never be picked as an extreme anyway. Its own bar, however, would still compute to NaN, so skipping it matters. If no candle survives, the second loop adds nothing and the set is simply empty. The Float.MAX_VALUE sentinels are then never used in arithmetic that reaches an entry.

A few things I leave alone on purpose. candleHigh still starts at 0, because prices are not negative. A flat price range, where candleHigh equals candleLow, gives a zero-height band at candleLow. That is a valid number, not NaN, so it needs no special case. generateExtendedLineData still takes set 0 from the compact line data. That set is always created, empty or not, so the cast and the index remain safe.

Call sites behave as before for valid input. The signatures, dataset labels, colors, line widths and the return types, including the Arrays.asList list for MACD, are all unchanged. The only visible differences are in the degenerate cases: empty sets instead of exceptions, a midpoint instead of NaN, and gaps instead of NaN or null points.

Tests should pin down several results. A history with equal volumes gives bars at the middle of the band; the 100/160/30 case should give 110 for every bar. A varying-volume history keeps today's values. A single candle gives no NaN. An MA period of 0, of -1 and of more than the candle count each give an empty set without calling into ToolsUtils. Bollinger with a too-long period gives three empty sets in the low, middle, up order. MACD with short 26 and long 12 starts both lines at x = 26. A null candle array makes every generator return empty datasets. A NaN close in the middle of the history leaves a gap at that index while the following entries keep their own x.

@@ -35,6 +35,25 @@
 
 public class ChartDataUtils {
 
+    /**
+     * A missing history is treated as an empty one, so every generator below returns empty
+     * datasets instead of failing.
+     */
+    private static CandleDataVO[] candlesOf(CandleHistoDatasVO vo) {
+        if (vo == null || vo.getDatas() == null) {
+            return new CandleDataVO[0];
+        }
+        return vo.getDatas();
+    }
+
+    /**
+     * NaN or infinite values would break the chart's min/max and axis scaling, so they are never
+     * turned into entries.
+     */
+    private static boolean isPlottable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 
     /**
      * Skips the first period results so the line starts where a full period of candles exists;
@@ -42,13 +61,22 @@
      * its candle.
      */
     public static LineDataSet generateMADatas(MAIndicator maInd, CandleHistoDatasVO histoDatas) {
-        DatasIndicator[] maDatas = ToolsUtils.generateMADatas(maInd.getPeriod(), histoDatas.getDatas());
+        CandleDataVO[] candles = candlesOf(histoDatas);
+        int period = maInd.getPeriod();
 
         List<Entry> values = new ArrayList<>();
 
-        for (int i = maInd.getPeriod(); i < maDatas.length; i++) {
-            DatasIndicator x = maDatas[i];
-            values.add(new Entry(i, x.getValue()));
+        // A period that is not positive, or that leaves no candle after a full window, gives an
+        // empty line instead of asking ToolsUtils for it.
+        if (period > 0 && period < candles.length) {
+            DatasIndicator[] maDatas = ToolsUtils.generateMADatas(period, candles);
+
+            for (int i = period; i < maDatas.length; i++) {
+                DatasIndicator x = maDatas[i];
+                if (x != null && isPlottable(x.getValue())) {
+                    values.add(new Entry(i, x.getValue()));
+                }
+            }
         }
 
         LineDataSet set1;
@@ -66,15 +94,28 @@
      * keeps that order; all three share the one color passed in.
      */
     public static List<LineDataSet> generateBollingerDatas(BollingerIndicator bollInd, CandleHistoDatasVO histoDatas, int color) {
-        List<DatasIndicator[]> bollDatas = ToolsUtils.generateBollingDatas(histoDatas.getDatas(), bollInd.getPeriod());
-
-        // Unlike the MA line, these entries start at x = 0, since datasToEntries keeps every
-        // value.
-        List<Entry> yValsDown = datasToEntries(bollDatas.get(0));
-
-        List<Entry> yValsMiddle = datasToEntries(bollDatas.get(1));
-
-        List<Entry> yValsUp = datasToEntries(bollDatas.get(2));
+        CandleDataVO[] candles = candlesOf(histoDatas);
+        int period = bollInd.getPeriod();
+
+        List<Entry> yValsDown = new ArrayList<>();
+        List<Entry> yValsMiddle = new ArrayList<>();
+        List<Entry> yValsUp = new ArrayList<>();
+
+        // Without a positive period and at least one full period of candles there are no bands;
+        // the three sets are still returned, empty, so callers always get low, middle and up.
+        if (period > 0 && period <= candles.length) {
+            List<DatasIndicator[]> bollDatas = ToolsUtils.generateBollingDatas(candles, period);
+
+            if (bollDatas != null && bollDatas.size() >= 3) {
+                // Unlike the MA line, these entries start at x = 0, since datasToEntries keeps
+                // every plottable value.
+                yValsDown = datasToEntries(bollDatas.get(0));
+
+                yValsMiddle = datasToEntries(bollDatas.get(1));
+
+                yValsUp = datasToEntries(bollDatas.get(2));
+            }
+        }
 
         LineDataSet set1 = new LineDataSet(yValsDown, "Bollinger low");
         LineDataSet set2 = new LineDataSet(yValsMiddle, "Bollinger middle");
@@ -108,25 +149,38 @@
     }
 
     /**
-     * Both averages are clipped from the long period onward, so the two lines start at the same x;
-     * with periods 12 and 26 both begin at x = 26.
+     * Both averages are clipped from the larger period onward, so the two lines start at the same
+     * x even if the periods are set the other way round; with periods 12 and 26 both begin at
+     * x = 26. Non-positive periods, or a history with nothing past the larger period, give two
+     * empty lines.
      */
     public static List<LineDataSet> generateMACDDatas(MACDIndicator macdInd, CandleHistoDatasVO histoDatas) {
-        DatasIndicator[] shortPeriodDatas = ToolsUtils.generateMACDDatas(macdInd.getShortPeriod(), histoDatas.getDatas());
-        DatasIndicator[] longPeriodDatas = ToolsUtils.generateMACDDatas(macdInd.getLongPeriod(), histoDatas.getDatas());
+        CandleDataVO[] candles = candlesOf(histoDatas);
+        int shortPeriod = macdInd.getShortPeriod();
+        int longPeriod = macdInd.getLongPeriod();
+        int start = Math.max(shortPeriod, longPeriod);
 
         List<Entry> shortPeriodValues = new ArrayList<>();
 
-        for (int i = macdInd.getLongPeriod(); i < shortPeriodDatas.length; i++) {
-            DatasIndicator x = shortPeriodDatas[i];
-            shortPeriodValues.add(new Entry(i, x.getValue()));
-        }
-
         List<Entry> longPeriodValues = new ArrayList<>();
 
-        for (int i = macdInd.getLongPeriod(); i < longPeriodDatas.length; i++) {
-            DatasIndicator x = longPeriodDatas[i];
-            longPeriodValues.add(new Entry(i, x.getValue()));
+        if (shortPeriod > 0 && longPeriod > 0 && start < candles.length) {
+            DatasIndicator[] shortPeriodDatas = ToolsUtils.generateMACDDatas(shortPeriod, candles);
+            DatasIndicator[] longPeriodDatas = ToolsUtils.generateMACDDatas(longPeriod, candles);
+
+            for (int i = start; i < shortPeriodDatas.length; i++) {
+                DatasIndicator x = shortPeriodDatas[i];
+                if (x != null && isPlottable(x.getValue())) {
+                    shortPeriodValues.add(new Entry(i, x.getValue()));
+                }
+            }
+
+            for (int i = start; i < longPeriodDatas.length; i++) {
+                DatasIndicator x = longPeriodDatas[i];
+                if (x != null && isPlottable(x.getValue())) {
+                    longPeriodValues.add(new Entry(i, x.getValue()));
+                }
+            }
         }
 
         LineDataSet set1, set2;
@@ -159,10 +213,17 @@
 
         float tmpXValue = 0f;
 
-        CandleDataVO[] datas = vo.getDatas();
+        CandleDataVO[] datas = candlesOf(vo);
 
         for (int i = 0; i < datas.length; i++) {
             CandleDataVO data = datas[i];
+
+            // A candle with a missing or non-numeric price is left out rather than drawn at a
+            // bogus height; the others keep their own index as x.
+            if (data == null || !isPlottable(data.getHigh()) || !isPlottable(data.getLow())
+                    || !isPlottable(data.getOpen()) || !isPlottable(data.getClose())) {
+                continue;
+            }
 
             tmpXValue = i;
 
@@ -206,10 +267,15 @@
 
         float tmpXValue = 0f;
 
-        CandleDataVO[] datas = vo.getDatas();
+        CandleDataVO[] datas = candlesOf(vo);
 
         for (int i = 0; i < datas.length; i++) {
             CandleDataVO data = datas[i];
+
+            // Candles without a usable close leave a gap at their index.
+            if (data == null || !isPlottable(data.getClose())) {
+                continue;
+            }
 
             tmpXValue = i;
 
@@ -255,11 +321,17 @@
     public static List<Entry> datasToEntries(DatasIndicator[] datas) {
         List<Entry> entries = new ArrayList<>();
 
+        if (datas == null) {
+            return entries;
+        }
+
         // x restarts at 0 for each array, so entries line up with candles only when the indicator
-        // array is as long as the candle array.
+        // array is as long as the candle array. Missing or non-numeric values leave a gap.
         for (int i = 0; i < datas.length; i++) {
             DatasIndicator x = datas[i];
-            entries.add(new Entry(i, x.getValue()));
+            if (x != null && isPlottable(x.getValue())) {
+                entries.add(new Entry(i, x.getValue()));
+            }
         }
 
         return entries;
@@ -280,12 +352,17 @@
 
         float volumeMax = 0f;
         float volumeMin = Float.MAX_VALUE;
-        CandleDataVO[] datas = vo.getDatas();
-
-        // This first pass only collects the price and volume extremes the scaling needs.
+        CandleDataVO[] datas = candlesOf(vo);
+
+        // This first pass only collects the price and volume extremes the scaling needs; candles
+        // with a missing or non-numeric high, low or volume take no part in either pass.
         for (int i = 0; i < datas.length; i++) {
             CandleDataVO x = datas[i];
 
+            if (!hasPlottableVolume(x)) {
+                continue;
+            }
+
             if (x.getHigh() > candleHigh) {
                 candleHigh = x.getHigh();
             }
@@ -313,12 +390,26 @@
 
         float volumeTop = candleLow + volumeSpan;
 
+        float volumeRange = volumeMax - volumeMin;
+
         for (int i = 0; i < datas.length; i++) {
             CandleDataVO x = datas[i];
 
-            // volumeMin lands on volumeOffset and volumeMax on volumeTop, with other volumes in
-            // between in proportion.
-            float volumePoint = ((x.getVolumeto() - volumeMin) * (volumeTop - volumeOffset)) / (volumeMax - volumeMin)  + volumeOffset;
+            if (!hasPlottableVolume(x)) {
+                continue;
+            }
+
+            float volumePoint;
+
+            if (volumeRange > 0f) {
+                // volumeMin lands on volumeOffset and volumeMax on volumeTop, with other volumes in
+                // between in proportion.
+                volumePoint = ((x.getVolumeto() - volumeMin) * (volumeTop - volumeOffset)) / volumeRange  + volumeOffset;
+            } else {
+                // All volumes are equal (or there is a single candle): no proportion exists, so
+                // every bar sits halfway up the band instead of dividing zero by zero.
+                volumePoint = volumeOffset + (volumeTop - volumeOffset) / 2f;
+            }
 
             values.add(new BarEntry(i, volumePoint));
         }
@@ -330,4 +421,9 @@
         return set;
     }
 
+    private static boolean hasPlottableVolume(CandleDataVO x) {
+        return x != null && isPlottable(x.getHigh()) && isPlottable(x.getLow())
+                && isPlottable(x.getVolumeto());
+    }
+
 }
